On the screen where a user ticks which formats apply to one language, ticks that have not yet been written back vanish when the screen is rebuilt, for example by a rotation. The rows return to what the working item last held, and the screen no longer tells its caller that something was edited. Unsaved ticks and unticks should survive a rebuild, however many times it happens, and the caller should still get an OK result. Leaving the screen should work as it does today: only going back writes the changes to the working item.

The screen works on a copy. In `onCreate`, `currentItems` is filled from `workingItem[fieldItem.columnName]`, and every tap in `itemSelected` changes only that copy. The write to `workingItem` happens in `onBackPressed`, and the comment there makes this deliberate: finishing any other way leaves `workingItem` unchanged. So between the first tap and the back press, the edits exist only in a field of one activity instance.

That is the cause of the loss. When Android recreates the activity, a new instance runs `onCreate` and reads `workingItem` again, which knows nothing of the taps. `savedInstanceState` is never read for them, because nothing stores them. The result suffers too: `setResult(Activity.RESULT_OK)` is called inside the tap handler, and a new instance starts with the default cancelled result. A user who taps, rotates and goes back therefore loses the edit, and the caller is told that nothing happened.

Take the language `en` and stored rows [{en,A}]. The user ticks B, so `currentItems` becomes [{en,A},{en,B}]. After a rotation the present code reads [{en,A}] again, B has no matching row, and going back writes [{en,A}] with a cancelled result. With the change, the tap (B, true) is saved and replayed on the fresh [{en,A}], which gives [{en,A},{en,B}] before `actives` is computed. B counts as active, and the result is OK again.

The shortest remedy would be to write to `workingItem` on every tap, but that breaks the rule that only the back press commits. Storing the whole of `currentItems` in the bundle is the next idea. Its values are typed `Any`, though, so nothing guarantees that each of them can go into a bundle, and it would carry the rows of every other language just to remember a few taps.

Saving only the set of ticked formats is tempting, but it isn't faithful. The handler removes just the first matching row. With [{en,A},{en,A}], unticking A leaves [{en,A}]. A saved set would still contain A, and filtering the fresh rows by it would bring back both. Replaying the tap (A, false) removes one row, exactly as the live handler did. Replay also keeps the row order: unticking and reticking A on [{en,A},{en,B}] ends as [{en,B},{en,A}] both with and without a recreation in between.

So I record the taps in order, as title and checked state, and move the body of `itemSelected` into `applyTap`, which both the listener and the restore use. One code path means a replayed tap cannot drift from a real one. `applyTap` also records the tap and sets the result, so a replay refills the list and a second rotation still has everything to save. If nothing was tapped, the saved list is empty, the replay does nothing, and the result stays at its default. The list grows with each tap, but it holds only a short string and a boolean per entry, so I don't compact it.

In the bundle I use a string list and a boolean array, types that `Bundle` handles directly, and pair them up again on restore. The restore has to sit after `currentItems` is filled and before `actives` is filtered from it. It also needs `selectedLanguage`, which is already set from the intent at that point, and the intent is kept across a recreation. `SecondDrillDownActivity` starts this screen with a plain class intent, and the extras read here are the same as before, so the launching side needs no change.

Two limits remain. If the whole process is killed, `workingItem` itself is probably rebuilt or empty, and the replay then applies to whatever it holds; whether the program restores it still has to be checked. The manifest may also already keep this activity alive through some configuration changes, which is worth checking when trying this by hand, since the restore path would then need another trigger such as the developer option that destroys activities in the background.

A test should start the activity with rows [{en,A},{fr,A}] and language `en`, tick B, recreate it, and expect `currentItems` to be [{en,A},{fr,A},{en,B}] while `workingItem` still holds the first two rows. Recreating twice must give the same list, and going back must then write it with an OK result. The duplicate case, unticking A on [{en,A},{en,A}] and recreating, should leave one row. A recreation without any tap should leave the rows alone and the result cancelled.

@@ -22,6 +22,11 @@
 import com.elnedex.movie.helper.workingItem
 
 class ThirdDrillDownActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TAP_TITLES = "tap_titles"
+        private const val STATE_TAP_CHECKS = "tap_checks"
+    }
+
     private lateinit var binding: ActivityThirdDrillDownBinding
     var fieldItem: FieldItem = FieldItem()
     var selectedLanguage = ""
@@ -30,6 +35,11 @@
      * onBackPressed keeps the other languages' rows.
      */
     var currentItems: MutableList<MutableMap<String, Any>> = mutableListOf()
+    /**
+     * Every tap so far, in order, as format title and new checked state. Taps made before a
+     * recreation are included, so they can be saved again.
+     */
+    private val taps: MutableList<Pair<String, Boolean>> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,8 @@
         // Defaults to an empty string when no "selected_item" extra is given.
         selectedLanguage = intent.extras?.getString("selected_item", "") ?: ""
         currentItems = asMapList(workingItem[fieldItem.columnName]).toMutableList()
+        // must run before the rows are built, so that they show the restored ticks
+        savedInstanceState?.let { restoreTaps(it) }
         // needs to pull from workingItem the formats pertaining to the language selected
         val actives = currentItems.filter { it["language"].asString() == selectedLanguage }
         // only get active formats based on language
@@ -58,22 +70,42 @@
         binding.rvThirdDrillDown.layoutManager = LinearLayoutManager(this)
         binding.rvThirdDrillDown.adapter = ThirdDrillDownAdapter(items, object : ThirdDrillDownListener{
             override fun itemSelected(title: String, isChecked: Boolean) {
-                // Remove-then-add: with rows [{en,A}], ticking B gives [{en,A},{en,B}], and
-                // unticking A finds index 0 and leaves [{en,B}]. Only the first matching row is
-                // removed.
-                val activeIndex = currentItems.indexOfFirst {
-                    it["language"].asString() == selectedLanguage
-                    && it["format"].asString() == title
-                }
-                if (activeIndex != -1) {currentItems.removeAt(activeIndex)}
-                if (isChecked) {
-                    currentItems.add(mutableMapOf("language" to selectedLanguage, "format" to title))
-                }
-                // Reports OK to the caller on every tap, with no data attached.
-                setResult(Activity.RESULT_OK)
+                applyTap(title, isChecked)
             }
         })
         binding.rvThirdDrillDown.addDivider()
+    }
+
+    /**
+     * Remove-then-add: with rows [{en,A}], ticking B gives [{en,A},{en,B}], and unticking A finds
+     * index 0 and leaves [{en,B}]. Only the first matching row is removed.
+     */
+    private fun applyTap(title: String, isChecked: Boolean) {
+        taps.add(title to isChecked)
+        val activeIndex = currentItems.indexOfFirst {
+            it["language"].asString() == selectedLanguage
+            && it["format"].asString() == title
+        }
+        if (activeIndex != -1) {currentItems.removeAt(activeIndex)}
+        if (isChecked) {
+            currentItems.add(mutableMapOf("language" to selectedLanguage, "format" to title))
+        }
+        // Reports OK to the caller on every tap, replayed ones included, with no data attached.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** Keeps the taps that are not yet in workingItem, so a recreation does not lose them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAP_TITLES, ArrayList(taps.map { it.first }))
+        outState.putBooleanArray(STATE_TAP_CHECKS, taps.map { it.second }.toBooleanArray())
+    }
+
+    /** Replays the saved taps, in order, on the fresh copy in currentItems. */
+    private fun restoreTaps(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_TAP_TITLES) ?: return
+        val checks = state.getBooleanArray(STATE_TAP_CHECKS) ?: return
+        titles.zip(checks.toList()).forEach { (title, isChecked) -> applyTap(title, isChecked) }
     }
 
     /**
